When the wrapped executor is a plain thread pool that cannot schedule, every delay ends up on the process-wide DefaultExecutor. Callers have no way to choose which scheduler times those delays, so they cannot isolate or control them. Let a caller supply a scheduler for delays when constructing the dispatcher. The coroutine must still resume on the wrapped executor, not on the scheduler's threads. Closing the dispatcher must leave a separately supplied scheduler running, and dispatchers that use different delay schedulers must not compare equal. Dispatchers built from an executor alone must behave as they do today.

The delay path decides everything from the type of the wrapped executor. In scheduleResumeAfterDelay the local scheduledExecutorService is the executor cast to ScheduledExecutorService, or null if the cast does not apply. The comment beside it says schedule stays null for any other executor, and the class comment says DefaultExecutor then takes the delay. So a caller with an ordinary thread pool has exactly one timer available, the shared one, and no place to name another.

That is a real limitation, because an ordinary pool is a very common thing to wrap. A program that keeps a scheduler of its own for timing work cannot use it here unless it also runs the coroutines on that scheduler, which mixes two jobs that are often sized differently. What I want is to separate the question of who keeps the time from the question of who runs the code, while leaving the default answer to both as it is.

The natural place for the choice is construction, since the dispatcher holds a final executor and nothing about it changes later. I add a second public constructor that takes the executor and a ScheduledExecutorService, and the existing one-argument constructor delegates to it with null. Null means that no separate scheduler was given, in which case the executor itself is used if it can schedule. Resolving this once into a private delayScheduler field means the delay method only has to read the field, and a null field keeps its present meaning of leaving the delay to DefaultExecutor.

The part that needs care is what the supplied scheduler actually runs. Today the scheduled task is a CallbackRunnable built from the dispatcher and the continuation, and it probably resumes the coroutine right on the thread that runs it. That is correct while the scheduler is the executor, because the thread already belongs to the right pool. Passing the same object to a foreign scheduler would probably run coroutine code on a timer thread, which breaks the very promise a dispatcher makes. So when the scheduler is not the executor, the task it receives only calls dispatch with the continuation's context and the CallbackRunnable. When the two are the same object, the CallbackRunnable is scheduled directly as now, without an extra hop.

Going through dispatch instead of calling execute on the executor matters for the late case. The pool may be shut down while a delay is still pending on the separate scheduler, and then the hand-off is rejected when the time comes. The class comment already says that rejected work falls back to the shared default dispatcher, so the resume takes that existing route. A bare execute would throw inside the scheduler's task, where the exception would sit in a future that probably nobody reads, and the coroutine would never wake up.

Take a pool from Executors.newFixedThreadPool(4) and a delay of 500. Under the present lines the cast gives null, nothing is scheduled, and DefaultExecutor receives the 500 milliseconds. If the same pool is given together with a separate scheduler named timer, delayScheduler is timer, which is not the executor, so timer.schedule receives the hand-off task with 500 and TimeUnit.MILLISECONDS, and one of the four pool threads is then asked to run the callback. If the pool is given alone, delayScheduler is null and the result is what it is now.

For an executor from Executors.newScheduledThreadPool(1) passed alone, the present cast succeeds and the CallbackRunnable goes straight to that executor. With the new lines the field resolves to the same object, the identity comparison holds, and the same CallbackRunnable is scheduled. Passing that object explicitly as both arguments gives the same state, so the two forms of construction also compare equal, which seems right to me.

The constructor also has a step for ScheduledThreadPoolExecutor, described in its comment as invoking a reflected method with true and swallowing any throwable. Judging by the name removeOnCancelPolicyMethod, it makes cancelled tasks leave the queue early. A separate scheduler deserves the same treatment, since cancelled delays would now pile up there until they fall due. I move the step into a small static helper, enableRemoveOnCancel, and apply it to the executor as today and to the delay scheduler when that is a different object.

Equality needs a decision. At present equals compares only the executors by identity, so two dispatchers around one pool with different timers would count as interchangeable although their delays behave differently. I compare delayScheduler by identity as well. For dispatchers built from an executor alone, the field follows entirely from the executor, so their equality does not change. hashCode can stay on the executor alone: equal dispatchers still share an executor and therefore a hash, and a collision between two that differ only in the scheduler is harmless. Its comment has to say so.

For close I considered shutting the supplied scheduler down too, and decided against it. A scheduler given for timing is likely to serve several dispatchers, and closing one of them should not stop the others' delays. The executor is still shut down as before when it is an ExecutorService, including when it is also the delay scheduler. The caller keeps responsibility for a separate one, and both the class comment and close say this plainly.

Tests should pin down that a fixed pool with a separate scheduler resumes on a pool thread after the delay, and that cancelling beforehand cancels the scheduled future. They should also close the dispatcher and check that the pool is shut down while the scheduler is not, and shut the pool down during a pending delay to see that the continuation still completes. On equality, the same executor with two different schedulers should be unequal, while the one-argument form should equal another of its kind. A scheduler that rejects the task takes the existing catch branch, just as a rejecting executor does now, and that is worth one case as well.

@@ -1,8 +1,10 @@
 /*
- * Runs coroutine work on a supplied Executor and falls back to the shared default dispatcher, or
- * to DefaultExecutor for delays, when the executor rejects a task or cannot schedule. Equality and
- * hash use the executor's identity, so two wrappers around one executor compare equal. close shuts
- * the executor down only when it is an ExecutorService.
+ * Runs coroutine work on a supplied Executor and falls back to the shared default dispatcher when
+ * the executor rejects a task. Delays are timed by the scheduler given at construction, else by the
+ * executor itself when it can schedule; DefaultExecutor takes them when neither exists or when
+ * scheduling is rejected. Equality uses the identity of the executor and of the delay scheduler, so
+ * two wrappers around one executor compare equal only when they share a delay scheduler too. close
+ * shuts the executor down only when it is an ExecutorService, and never a separate delay scheduler.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
 public final class ExecutorDispatcher extends CastTarget implements CoroutineDispatcher {
     public final Executor executor;
 
+    // Times delayed resumes: the scheduler given at construction, else the executor itself when it
+    // can schedule, else null, which leaves delays to DefaultExecutor.
+    private final ScheduledExecutorService delayScheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // A null delayScheduler means that no separate scheduler is wanted. A separate one only keeps
+    // the time; coroutines still resume on the executor.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        if (delayScheduler == null && executor instanceof ScheduledExecutorService) {
+            delayScheduler = (ScheduledExecutorService) executor;
+        }
+        this.delayScheduler = delayScheduler;
+        enableRemoveOnCancel(executor);
+        if (delayScheduler != executor) {
+            enableRemoveOnCancel(delayScheduler);
+        }
+    }
+
+    private static void enableRemoveOnCancel(Executor executor) {
         // For a ScheduledThreadPoolExecutor, the reflected method is invoked with true when it
         // exists; any throwable is swallowed, so this step never makes construction fail.
         Method method = ExecutorReflection.removeOnCancelPolicyMethod;
@@ -47,20 +70,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        // Wrappers that time their delays on different schedulers are not interchangeable.
+        ExecutorDispatcher dispatcher = (ExecutorDispatcher) other;
+        return dispatcher.executor == this.executor && dispatcher.delayScheduler == this.delayScheduler;
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation2 continuation) {
         ScheduledFuture schedule;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        // Only a ScheduledExecutorService can take the delayed resume; schedule stays null for any
-        // other executor or when scheduling is rejected.
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
+        // Only a ScheduledExecutorService can take the delayed resume; schedule stays null when
+        // there is none or when scheduling is rejected.
         if (scheduledExecutorService != null) {
             CallbackRunnable callbackRunnable = new CallbackRunnable(this, continuation);
+            // The executor's own threads may run the callback directly. A separate scheduler hands
+            // it to the executor once the delay is over, with the usual fallback on rejection.
+            Runnable resume = scheduledExecutorService == this.executor
+                    ? callbackRunnable
+                    : () -> dispatch(continuation.context, callbackRunnable);
             try {
-                schedule = scheduledExecutorService.schedule(callbackRunnable, timeMillis, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(resume, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -84,6 +116,7 @@
     public final void close() {
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        // A separate delay scheduler may serve other dispatchers, so it is left to its owner.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -91,7 +124,8 @@
 
     @Override
     public final int hashCode() {
-        // The executor's identity hash matches equals, which compares executors with ==.
+        // Equal dispatchers always share an executor, so its identity hash is consistent with
+        // equals; wrappers that differ only in the delay scheduler merely collide.
         return System.identityHashCode(this.executor);
     }
 
